The language dialog in the drawer often checks the wrong language. It guesses from the country of the default locale, not from the language, so a phone set to English in Taiwan sees Chinese checked, and a Chinese locale outside Taiwan sees English checked. It also ignores the language the user already chose, which is what the app shows. The dialog should check the kept choice when there is one. Otherwise it should check the option closest to the current locale, falling back to English, without failing on unusual regions.

Drawer item 2 opens a single-choice dialog built from R.array.language_names, with languageIndex() as the checked item. The choices are the tags in LANGUAGES, "zh-TW" at 0 and "en" at 1. Picking one calls chooseLanguage, which stores the tag under "language" in the "config" preferences and applies it, and then the activity is recreated. The dialog's starting check matters: it is the only place where the user sees which language the app thinks is active.

languageIndex decides this with Locale.getDefault().getISO3Country().equals("TWN") ? 0 : 1. That is a question about the country, while the choices are languages. An English locale in Taiwan, en-TW, has country TW, so ISO3 is "TWN" and Chinese is checked even though English is in use. A Chinese locale elsewhere, such as zh-CN or zh-HK, gets English checked. Any locale with no country at all, such as plain "en" or "zh", always lands on 1 by way of the empty string. getISO3Country is also documented to throw MissingResourceException when a region has no three-letter code. A routine tap in the drawer should not depend on that lookup at all.

The second weakness is that the stored choice is never consulted. applyLanguage sets Locale.setDefault from the kept tag at start, so usually the default locale and the kept choice agree. But the process default locale is probably reset by the platform when the system configuration changes, while the kept tag stays. The kept tag is the one thing that truly says what the user chose, and it is already in preferences. The dialog should trust it first.

The new rule runs in three steps. If a language is kept and it is one of LANGUAGES, its index is the answer. If not, I look at the current default locale and compare it with each choice parsed by Locale.forLanguageTag. A choice whose language and country both match wins at once. Otherwise, the first choice whose language alone matches is remembered as the answer. If nothing matches, the answer is the index of "en", which keeps the present behaviour for every locale that is neither Chinese nor English and not in Taiwan. I hold that fallback as a named constant, FALLBACK_LANGUAGE, next to LANGUAGES. That way the default stays readable and cannot drift away from the table if the table is reordered.

I looked at simpler options. One is to keep the country test and add an English check in front of it. That still gets zh-CN and zh-HK wrong, and it would grow a special case for every new language. Another is to compare only Locale.getDefault().getLanguage(). That drops the kept choice and cannot tell apart two future choices with the same language but different regions. Matching language and country first and language second handles both, and it stays driven by the LANGUAGES table rather than by literals in the method.

Comparing the kept tag against LANGUAGES uses a small helper, indexOfLanguage, that returns the index or -1. It ignores case because language tags are case-insensitive. A kept value that is not in the table is not trusted and falls through to the locale match. Nothing in this file writes such a value, but preferences outlive code, and a -1 handed to setSingleChoiceItems would simply check nothing, which is the problem I am fixing. The same helper finds the fallback's index, so the literal index 1 disappears.

Reading the kept tag happens in two places now, languageIndex and applyLanguage. Both need the same preference file and key. I pull these into a private keptLanguage(Context) helper and give the file name and key private constants. chooseLanguage writes through the same constants. The values stay "config" and "language", so languages already stored keep working and nothing saved changes shape. applyLanguage keeps its behaviour exactly: return when nothing is kept, otherwise set the default locale and update the context's resources.

languageIndex needs a Context to read preferences, so it takes one. The dialog passes activity, which the other calls in that case already use. I make the method package-private instead of private so a test in the navigation package can call it directly. LANGUAGES is already package-private for the same reason. Its only caller is the dialog in this class, so no other code is affected.

Here are some concrete cases, with nothing kept. A default locale of en-TW now gives 1: the "en" choice has language "en" but an empty country, so it is a language-only match. Before, it gave 0. For zh-TW, and also zh-Hant-TW since the script does not enter the comparison, the answer is still 0, as before. For zh-CN, Chinese is the only same-language choice, so the answer becomes 0 instead of 1. en-US gives 1, as before. A locale such as ja-JP matches nothing and falls back to 1, as before.

With a kept choice, suppose "en" is kept but the default locale has drifted back to zh-TW. The old code checked Chinese, 0. The new code returns 1 straight from the kept tag. With "zh-TW" kept, the answer is 0 whatever the default locale says.

Some edge cases. An empty LANGUAGES table cannot arise, since it is a constant with two entries. The fallback lookup therefore always finds "en" as long as that tag is in the table, and a test should pin this down so that a future edit of the table cannot silently return -1. Locale.forLanguageTag never returns null, and getLanguage and getCountry return empty strings rather than null, so the equals calls are safe. A default locale with an empty language can only match a choice with an empty language, and there is none, so it falls back.

The selection lambda is unchanged. It still dismisses the dialog, keeps the chosen tag, applies it and recreates. Choosing the already checked item still restarts the activity. That is a separate matter from which item is checked, and I leave it alone. The page logic, back handling and the other drawer items have nothing to do with this and stay as they are.

Tests should cover each branch of languageIndex. A kept "en" with a Chinese default should give 1, and a kept "zh-TW" with an English default should give 0. A kept tag outside the table should fall through to the locale. With nothing kept, en-TW should give 1, zh-TW 0, zh-CN 0 and ja-JP 1. Each test needs to set Locale.setDefault and clear the "config" preferences, then restore both afterwards so other tests are not affected.

The net effect is that the dialog opens with the active language checked, or with the closest choice when the user has never picked one. The visible difference is limited to which radio item starts checked: English and other non-Chinese locales in Taiwan and Chinese locales outside it, and any case where the kept choice and the default locale disagree.

@@ -46,6 +46,10 @@
             R.string.page_favorite_blocks, R.string.page_status};
     /** Language choices of drawer item 2, as language tags. */
     static final String[] LANGUAGES = {"zh-TW", "en"};
+    /** The choice checked when neither a kept choice nor the current locale matches one of LANGUAGES. */
+    static final String FALLBACK_LANGUAGE = "en";
+    /** Preference file and key that keep the chosen language tag. */
+    private static final String LANGUAGE_PREFERENCES = "config", LANGUAGE_KEY = "language";
 
     public MainActivity activity;
     public DrawerLayout drawerLayout;
@@ -124,7 +128,7 @@
             case 2:
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.Language)
-                        .setSingleChoiceItems(R.array.language_names, languageIndex(), (dialog, which) -> {
+                        .setSingleChoiceItems(R.array.language_names, languageIndex(activity), (dialog, which) -> {
                             dialog.dismiss();
                             chooseLanguage(activity, LANGUAGES[which]);
                             activity.recreate();
@@ -159,19 +163,59 @@
         }
     }
 
-    private static int languageIndex() {
-        return Locale.getDefault().getISO3Country().equals("TWN") ? 0 : 1;
+    /**
+     * The choice of LANGUAGES to show as checked: the kept one if it is among them; else the one whose language
+     * and country match the current locale; else the first whose language alone matches; else FALLBACK_LANGUAGE.
+     */
+    static int languageIndex(Context context) {
+        String kept = keptLanguage(context);
+        if (kept != null) {
+            int index = indexOfLanguage(kept);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        Locale current = Locale.getDefault();
+        int sameLanguage = -1;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            Locale choice = Locale.forLanguageTag(LANGUAGES[i]);
+            if (!choice.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (choice.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage >= 0 ? sameLanguage : indexOfLanguage(FALLBACK_LANGUAGE);
+    }
+
+    /** Index in LANGUAGES of a language tag, ignoring case, or -1 if it is not a choice. */
+    private static int indexOfLanguage(String languageTag) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(languageTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The kept language tag, or null if none was ever chosen. */
+    private static String keptLanguage(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
     }
 
     /** Keeps the language for the next start and makes it the locale now. */
     public static void chooseLanguage(Context context, String languageTag) {
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("language", languageTag).commit();
+        context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).edit().putString(LANGUAGE_KEY, languageTag).commit();
         applyLanguage(context);
     }
 
     /** Makes the kept language, if any, the locale of the process and of the context's resources. */
     public static void applyLanguage(Context context) {
-        String languageTag = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("language", null);
+        String languageTag = keptLanguage(context);
         if (languageTag == null) {
             return;
         }
